When the AS state engine fails to start, the bean reports false but can leave the engine's workers running. Starting it twice creates a second engine and loses the first, which then stays registered and cannot be stopped. Stopping also leaves old state behind that a later start or stop trips over.

A failed start should leave nothing running. Starting while already started should report success and change nothing. Stopping should always leave the bean ready to start again, even if stopping raises an error, and stopping again should do nothing. Otherwise stray workers and listeners pile up with no way to reach them.

The core of the problem is that start does two things that need undoing, starting the workers and registering a listener, yet nothing undoes the first when the second goes wrong. The workers come up through startWork, and only then does the method look up the notification service. If the lookup throws a NamingException, or returns something that is not an EventSource, the method logs it, sets started to false and returns. No call to stopWork is made on that path, so the caller is told the engine is not started while its workers are still going.

A caller can repair this today by calling stop after a false result, because asStateWM still points at the engine. That is a lot to expect from a boolean that reads as "nothing happened". The more natural reaction is to try start again, and that makes matters worse: the assignment of a new StateEngine overwrites the field, and the engine from the first attempt can no longer be reached from the bean at all.

The same overwrite happens without any failure. Suppose start is called twice with a good lookup, then stop once. Under the present lines the first call creates engine A and registers it, and the second creates engine B, registers it too and puts it in asStateWM. The stop then stops B and removes B, while A keeps its workers and its place on the event source. Under the new lines the second call finds asStateWM set, returns true and creates nothing, so the single stop deals with the only engine there is.

The third weakness is that stop never clears its two fields. After a complete start and stop, es still refers to the event source. If the next start then fails in the lookup, asStateWM is a new engine that was never registered, and a following stop asks the old event source to remove it. A second stop in a row likewise calls stopWork and removeListener again on an engine that is already down. What those calls do in that situation is for the engine and the service to decide, and the bean should not rely on it.

I want the two fields to carry the state themselves instead of adding a flag next to them. If asStateWM is non-null exactly from the beginning of a start until the matching stop, and es is non-null only once the listener is really registered, then "already started" is a null check and there is no third value to keep in step. A separate boolean would have to be set and cleared in the same places and could disagree with the references.

For es this means assigning it after addListener returns, not before. At present the field is set first, so if addListener threw a runtime exception, a later stop would try to remove a listener that was never accepted. Holding the looked-up object in a local variable and storing it only after registration makes the field mean what its name in stop implies.

I turn the local started around so that it begins as false and becomes true at the single point where everything has succeeded. That removes the assignments on each failing branch, and it also covers the case those branches miss: a runtime exception leaving the try block. With the old default of true, a finally block could not have told that exit from a success. With the new default, the finally block undoes the start whenever started is still false, and the exception itself still travels to the caller as it does now.

One alternative is to look up the service before starting the workers, so that a bad lookup never has anything to undo. It is tempting, but the comment in start says the listener is registered only after the workers have started, and moving the lookup would still leave startWork returning false and addListener throwing as cases to clean up. It would also change which failure is met first. Undoing in one place handles all of them and keeps the order of work as it is.

The undoing itself is just stop, since stop already copes with a missing listener. I include the case where startWork returns false, because some workers may probably have come up before it gave in, and a caller who follows a failed start with stop already triggers stopWork on such an engine today. The wrapper around stop catches a RuntimeException and logs it. Without that, trouble during cleanup would turn a plain false into an exception, or replace the exception that caused the failure in the first place.

In stop I keep workers first and listener second. What changes is that the listener removal sits in a finally block, so an exception from stopWork no longer leaves the engine registered. The references are copied to locals and cleared before removeListener is called, which means the bean is startable again whatever that call does. The price is that a stop that threw cannot be retried on the same engine. I accept that, because keeping the references would make the next start report success on an engine that is half stopped.

With a concrete bad lookup, say the name resolves to a String, the present lines log the error and return false with asStateWM set and its workers up. The new lines log the same error, leave started false, run stopWork once, clear asStateWM and return false. A stop after that finds both fields null and only writes its debug line. The plain sequence of start returning true and then stop, which the existing engine test relies on, passes through the same calls as before.

Tests should pin down that a lookup of the wrong type and a NamingException each return false with stopWork called once, that two starts followed by one stop leave no listener registered, and that start works again after stop. An exception from stopWork should still reach the caller of stop with the listener gone. The guard works per bean instance, since the fields are instance fields, so whether the container sends start and stop to the same instance still has to be checked in the deployment settings.

@@ -13,7 +13,8 @@
 
 /**
  * Session bean that starts and stops the AS StateEngine and registers it as a listener on the
- * application notification service.
+ * application notification service. A start that fails leaves nothing running, a start while the
+ * engine is already started changes nothing, and after a stop the bean can be started again.
  */
 public class ASStateEngBean implements SessionBean {
 	public static final String COPYRIGHT =
@@ -30,6 +31,8 @@
 	private StateEngine asStateWM;
 	private String sourceClass = ASStateEngBean.class.getName();
 	private BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+	// asStateWM is set from the beginning of a start until the stop, es only while asStateWM is
+	// registered on it as a Listener. Both are null when the engine is not started.
 	private EventSource es=null;
 
 	public SessionContext getSessionContext() {
@@ -57,10 +60,20 @@
 	}
 
 
+	/**
+	 * Starts the workers and registers the engine as a listener. When either step fails, whatever
+	 * was started is stopped again.
+	 *
+	 * @return true if the engine is started, also when it was started before this call
+	 */
 	public boolean start() {
 		final String sourceMethod = "start";
 		m_logger.debug(sourceClass, sourceMethod, "In Start");
-		boolean started=true;
+		if(asStateWM !=null){
+			m_logger.debug(sourceClass, sourceMethod, "AS-StateEngine is already started");
+			return true;
+		}
+		boolean started=false;
 		JNDIUtility jndiIUtility=JNDIUtility.getInstance();
 		jndiIUtility.setLocalCTX(true);
 
@@ -69,46 +82,73 @@
 			asStateWM=new StateEngine();
 
 			// The listener is registered only after the workers have started. If the lookup
-			// returns the wrong type, that is logged and start returns false.
+			// returns the wrong type, that is logged, the workers are stopped again and start
+			// returns false.
 			if(asStateWM.startWork()){
 				// retrieve an instance of Application Notification service
 				Object obj=jndiIUtility.lookup(APPNOTIFICATIONSERVICE);
 				// Assign the obtained service instance to EventSouce
 				if(obj !=null && obj instanceof EventSource ){
-					es=(EventSource) obj;
+					EventSource source=(EventSource) obj;
 					m_logger.debug(sourceClass, sourceMethod, "Now will try to add a Listener ");
-					es.addListener(asStateWM); // add the AS StateEngine as a Listener
+					source.addListener(asStateWM); // add the AS StateEngine as a Listener
+					es=source; // from here on there is a Listener to remove
+					started=true;
 				}else {
 					m_logger.error(sourceClass, sourceMethod, "Could not get proper Object for the JNDI:"+APPNOTIFICATIONSERVICE);
-					started=false;
 				}
-			}else {
-				started=false;
 			}
 		}catch(NamingException e) {
 			m_logger.error(sourceClass, sourceMethod, "Could not locate JNDI Object  And the exception is " + VMSLog.getStackTrace(e));
-			started =false;
+		}finally {
+			// also reached when a runtime exception leaves the try block
+			if(!started){
+				undoStart();
+			}
 		}
 	   return started;
 	} //end of start()
 
 
 	/**
-	 * Workers are stopped before the listener is removed. es stays null when the lookup failed,
-	 * and then only stopWork runs.
+	 * Workers are stopped before the listener is removed, and the listener is removed even when
+	 * stopping the workers throws. es is null when no listener was registered, and then only
+	 * stopWork runs. Both references are dropped in every case, so that a second stop does
+	 * nothing and start can be called again.
 	 */
 	public void stop(){
 		final String sourceMethod = "stop";
 		m_logger.debug(sourceClass,sourceMethod,"in stop method");
-		if(asStateWM !=null){
-			asStateWM.stopWork();
-			m_logger.debug(sourceClass, sourceMethod, "Stopped AS-StateEngine");
-		}
-		if(es != null){
-			es.removeListener(asStateWM);
-			m_logger.debug(sourceClass, sourceMethod, "Removed the Listener");
+		try{
+			if(asStateWM !=null){
+				asStateWM.stopWork();
+				m_logger.debug(sourceClass, sourceMethod, "Stopped AS-StateEngine");
+			}
+		}finally {
+			StateEngine engine=asStateWM;
+			EventSource source=es;
+			asStateWM=null;
+			es=null;
+			if(source != null){
+				source.removeListener(engine);
+				m_logger.debug(sourceClass, sourceMethod, "Removed the Listener");
+			}
 		}
 	} // end of stop()
+
+
+	/**
+	 * Cleans up after a failed start. A runtime exception is only logged here, so that it does
+	 * not hide the reason why the start failed.
+	 */
+	private void undoStart(){
+		final String sourceMethod = "undoStart";
+		try{
+			stop();
+		}catch(RuntimeException e) {
+			m_logger.error(sourceClass, sourceMethod, "Could not clean up after the failed start. And the exception is " + e);
+		}
+	} // end of undoStart()
 
 
 
